The logout request carries its logoutAll choice as a bare integer. Code that builds or reads a request has to know which number means yes, and the plain getter turns an unset value into 0 just by looking at it. Let callers ask for and check logoutAll as a plain yes or no, without checking altering the message. Existing integer access must keep working as it does.

The logoutAll value is a nullable Integer, and nothing next to it says what the numbers mean. The only hint is the no-arg getLogoutAll(), which falls back to 0, so 0 evidently stands for "not asked for". A caller who wants the opposite has to pick a number for setLogoutAll, and a caller who reads the request has to compare against one. The getter also writes its default back into the field, as its comment says, so a simple yes/no check through it makes an unset value look as if someone had set it.

I want two small methods beside the getter. wantsLogoutAll() answers the question from the field directly, and markLogoutAll(boolean) records the choice through the existing setter, returning the message so that it chains as setLogoutAll does. The two numbers get names in a small LogoutAllValues interface, next to Fields, which already groups constants that way. The getter's default then uses the named NO, which is still 0. Changing the type of the field to Boolean would be tidier to read, but it would break integer callers and probably alter what is sent, so the Integer stays.

I avoid names beginning with get, is or set on purpose. If the message goes through a bean-style mapper, which is probable for a class of this shape, an isLogoutAll() could be picked up as a property, and a boolean overload of setLogoutAll could confuse the choice of setter. The new names sidestep both. If messages are also stored or exchanged through Java serialization without a fixed serialVersionUID, new public methods change the computed one, so that still has to be checked before release.

On a fresh message, a check through getLogoutAll() gives 0 today and leaves 0 in the field. With wantsLogoutAll() the answer is false and the field is still null. For a request to log out everywhere, a caller today writes setLogoutAll(1) and has to trust that 1 is right; markLogoutAll(true) stores that same 1, and wantsLogoutAll() then returns true. That 1 is the yes value is my inference from the 0 default and should be confirmed against what the receiving side expects. For reading I treat any value other than 0 as yes, so a 2 or a -1 from an integer caller also counts.

markLogoutAll(false) stores an explicit 0 instead of clearing the field, because the caller has made a choice and the message should show it. Anyone who wants the unset state back can still pass null to setLogoutAll. Tests should pin down that wantsLogoutAll() is false for null and for 0 and true for 1 and another non-zero number, that calling it on a fresh message leaves getLogoutAll(false) at null, that markLogoutAll stores 1 and 0 and returns the same instance, and that getLogoutAll() still defaults to 0.

@@ -93,8 +93,26 @@
 	{
 		// The default 0 is written back into the field, so from then on the value reads as set.
 		if(logoutAll == null )
-			logoutAll = 0;
+			logoutAll = LogoutAllValues.NO;
 		return logoutAll;
+	}
+
+	/**
+	 * Tells whether logoutAll is asked for: false when the value is unset or 0, true for any other
+	 * number. Unlike getLogoutAll() this stores no default, so an unset value stays unset.
+	 */
+	public boolean wantsLogoutAll()
+	{
+		return logoutAll != null && logoutAll.intValue() != LogoutAllValues.NO;
+	}
+
+	/**
+	 * Sets logoutAll from a yes/no choice. Passing false stores an explicit 0; to return to the
+	 * unset state use setLogoutAll(null).
+	 */
+	public QLogoutInfoMsg markLogoutAll(boolean all)
+	{
+		return setLogoutAll(all ? LogoutAllValues.YES : LogoutAllValues.NO);
 	}
 
 	public  QLogoutInfoMsg setLogoutAll(Integer logoutAll)
@@ -146,6 +164,14 @@
 		return list;
 	}
 
+	/**
+	 * The numbers written to logoutAll for a yes/no choice.
+	 */
+	public interface LogoutAllValues {
+		int NO = 0;
+		int YES = 1;
+	}
+
 	public interface Fields {
 		String HEADER = "header";
 		String SESSION = "session";
